The test helper's finger drag always takes the same pace, with moves 20 ms apart, so a test cannot tell a quick fling from a slow pull. Tests need to choose how long a drag lasts, while existing drags behave exactly as they do today.

Today `drag` sends ACTION_DOWN, ten ACTION_MOVE events and ACTION_UP through `touch`. Each `touch` call ends with a fixed `pass(20)`, so the main looper's clock moves 20 ms after every event. Because `touch` stamps each MotionEvent with `SystemClock.uptimeMillis()`, the moves of every drag are always spread over 200 ms of looper time. Any view that looks at speed therefore always sees the same velocity for a given `dy`. Such views probably include scrollers, refresh pulls, and swipe-to-dismiss code that uses a VelocityTracker or a fling threshold. A test can make a drag longer or shorter, but it cannot make it faster or slower, so it cannot cover "flung away" against "let go slowly".

I keep the one-argument `drag(View, float)` and add an overload that takes the total duration in milliseconds. The old method delegates with 200, which is the span it has today. Instead of calling `pass` separately, I give `touch` a parameter for how long to run the looper after the event. The gaps between events then come from one place. Both tap events and the UP of a drag keep 20 ms after them. The DOWN and each MOVE get a step of `millis / 10`, so move i lands i·step after the finger goes down.

For `drag(view, -300)` the step is 200 / 10 = 20, which matches today's timing exactly: moves at 20, 40, … 200 ms and the UP 20 ms after the last move. For `drag(view, -300, 50)` the step is 5, so the moves finish within 50 ms, which is a fast fling. `drag(view, -300, 1000)` spaces them 100 ms apart. A duration under 10 would make the step 0, and then no clock time would pass between moves. I clamp the step to at least 1 ms so timestamps still advance.

Only the test helpers change; `middle` and `pass` stay as they are. A test that uses this should pin down that a short drag triggers a fling where the same distance over a long duration does not.

@@ -27,16 +27,22 @@
     /** A finger's tap on the middle of the view, sent to its window as the touch screen sends it. */
     public static void tap(View target) {
         float[] at = middle(target);
-        touch(target, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(target, MotionEvent.ACTION_UP, at[0], at[1]);
+        touch(target, MotionEvent.ACTION_DOWN, at[0], at[1], 20);
+        touch(target, MotionEvent.ACTION_UP, at[0], at[1], 20);
     }
 
-    /** A finger's drag from the middle of the view by dy pixels, in ten moves. */
+    /** A finger's drag from the middle of the view by dy pixels, in ten moves 20 ms apart. */
     public static void drag(View target, float dy) {
+        drag(target, dy, 200);
+    }
+
+    /** A finger's drag from the middle of the view by dy pixels, in ten moves spread over the given milliseconds (short for a fling, long for a slow pull). */
+    public static void drag(View target, float dy, long millis) {
         float[] at = middle(target);
-        touch(target, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        for (int i = 1; i <= 10; i++) touch(target, MotionEvent.ACTION_MOVE, at[0], at[1] + dy * i / 10);
-        touch(target, MotionEvent.ACTION_UP, at[0], at[1] + dy);
+        long step = Math.max(1, millis / 10);
+        touch(target, MotionEvent.ACTION_DOWN, at[0], at[1], step);
+        for (int i = 1; i <= 10; i++) touch(target, MotionEvent.ACTION_MOVE, at[0], at[1] + dy * i / 10, step);
+        touch(target, MotionEvent.ACTION_UP, at[0], at[1] + dy, 20);
     }
 
     private static float[] middle(View target) {
@@ -45,10 +51,10 @@
         return new float[] {at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f};
     }
 
-    private static void touch(View target, int action, float x, float y) {
+    private static void touch(View target, int action, float x, float y, long after) {
         long now = SystemClock.uptimeMillis();
         target.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        pass(20);
+        pass(after);
     }
 
     /** Runs the main looper for the given time of its clock (delayed posts, timers). */
